Several routines note the current time, then print one of three messages depending on whether the clock is now behind, level with or ahead of that time. The clock is consulted again for each test, so if it ticks over or is set back partway through, the message can contradict the comparison already made: a clock that has moved backwards can be announced as having moved ahead. In every routine that takes its own timestamp this way, the message should reflect one consistent moment. The message texts, their order and everything else those routines print or return should stay as they are.

The pattern at issue is the same in seven routines. Each stores System.currentTimeMillis() in currentTime and then runs a three-way chain: one message if the clock is less than currentTime, another if it is equal, and a last one otherwise. The chain looks like a complete split of behind, level and ahead, and a reader naturally takes it as one.

It is not quite that, because each condition calls System.currentTimeMillis() afresh. The less-than test looks at one instant and the equality test looks at another. The final else is therefore not "the clock is ahead"; it only means that one reading was not behind and a different, later reading was not level. Those two facts about two instants do not add up to a statement about either of them.

The mild form of this is an ordinary millisecond tick. Take checkTimeReturnNow with a baseline of 1000. The first test reads 1000, and 1000 < 1000 is false. The clock ticks, the second test reads 1001, and 1001 == 1000 is false as well. The routine prints the "litter deliberately" message, the one for a later clock, although the reading that ruled out "behind" was exactly level with the baseline.

The worse form involves the wall clock being set back, which is the very situation the first message exists for. With the baseline again 1000, the first test reads 1000 and fails. The clock is then corrected and the second test reads 400. 400 is not equal to 1000, so the else runs and the same "litter deliberately" message appears. The clock is 600 milliseconds behind the baseline and the output says the opposite. Nothing fails visibly; the wrong line is simply printed.

The cure is to take one reading after the baseline and let both conditions use it. For any two fixed long values exactly one of less, equal and greater holds, so the else then really does mean greater. In the first example the single reading is 1000 and the level message "significant boom jean publicity consent romance" is printed. In the second, the result depends on when the reading falls: before the correction it is 1000 and the level message appears, after it is 400 and the "concert subconscious" message for an earlier clock appears. Either answer is true of the moment it describes.

The smallest way to do that would be a local variable in each routine, with the two conditions rewritten against it. I decide against it because it leaves seven copies of a rule that is easy to get subtly wrong, and the next routine written by copying could bring the repeated read back. The seven chains differ only in their three strings, so the choice itself belongs in one small method, printClockMessage, and each routine supplies its own texts.

I also want that method to receive the reading instead of fetching it. If it called the clock itself, the level case could only be reached by luck in a test, since the test would have to hit the same millisecond. With baseline and now both passed in as long values, all three outcomes can be reached deterministically. Java evaluates each argument once before the call, so passing System.currentTimeMillis() at the call site gives exactly one reading for the whole decision.

System.nanoTime() is another candidate, since it is not affected by wall-clock corrections. It would be the wrong tool here: a source that does not go backwards would make the first message unreachable, and these routines plainly provide for a clock that is behind the baseline. I keep currentTimeMillis and only make the comparison coherent.

The order of the strings needs care, because all three parameters are of type String and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: earlier, same, later. Each message stays character for character what it is, and it still goes out through System.out.println, so each routine still prints exactly one line at this point.

What surrounds the comparison does not need to move. In fetchDateAfterLog the Log.d call still follows the message. In checkTimeReturnNow the returned value is still a new Date() created after the printing, which means a further look at the clock. That one is deliberate, because the Date is the moment of return and not the moment of the comparison, and I say so in a comment there so that nobody later folds the two together.

One existing comment does become inaccurate. The routine that prints "threshold overwhelming hitherto parade" explains that "later reads" are normally equal or greater and ties the second branch to both reads sharing a millisecond. With only one later read, the explanation should speak of a single second reading and say which message goes with which relation. I rewrite it accordingly rather than leave a description of branches that no longer stand there.

The seven routines in question all take the baseline directly from the clock on the line before the comparison. Other routines probably compare against a timestamp that some helper hands back. I leave those alone: whether such a value is meant as "now" or as something else still has to be checked in the helper, and the task is limited to routines that take their own timestamp. Because the new method accepts any baseline, it can serve them later if that turns out to be wanted.

The effect for callers is narrow. When the two present readings agree, which is the usual case for calls this close together, the same message comes out as before. Only when they differ across a boundary can the text change, and then it changes to one that matches a single instant. No signature, return value or exception of the seven routines changes, and the new method is package-private, so nothing is added to the public surface.

A test should capture standard output and call printClockMessage with a baseline of 1000 and now values of 999, 1000 and 1001, expecting the earlier, same and later text respectively, with one line each time. Long.MIN_VALUE and Long.MAX_VALUE as opposite arguments are worth a case too: the method compares directly and does not subtract, so overflow cannot flip the answer. For the routines themselves, a test can reasonably check that the output contains exactly one of the three known messages, without trying to force a particular one.

@@ -230,17 +230,15 @@
         int result = a * b - a / b;
         ListUtils.printUselessCalculation(result, System.out, "Useless calculation: ");
         System.out.println("threshold overwhelming hitherto parade irritate vigour drama bearing presidency");
-        // currentTime is read just before the comparisons, so later reads are normally equal or
-        // greater: the first branch runs only if the wall clock is set back in between, and the
-        // second only when both reads land in the same millisecond.
+        // currentTime is read just before the one reading it is compared with, so that second
+        // reading is normally equal or greater: the first message appears only if the wall clock
+        // is set back in between, the second when both readings land in the same millisecond, and
+        // the third when the clock has moved on.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("agony web stain alongside scandal induce welfare verse allegedly grasp standardize monopolize stereotype propagation eject");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("shark distinctive absorption untreated sweep predominant engage industrious baffle luxurious notable aerospace payroll");
-        } else {
-            System.out.println("minimize inescapable flock nap subsequently specification indefinite bugle harp engage likeness");
-        }
+        printClockMessage(currentTime, System.currentTimeMillis(),
+                "agony web stain alongside scandal induce welfare verse allegedly grasp standardize monopolize stereotype propagation eject",
+                "shark distinctive absorption untreated sweep predominant engage industrious baffle luxurious notable aerospace payroll",
+                "minimize inescapable flock nap subsequently specification indefinite bugle harp engage likeness");
     }
 
     /**
@@ -274,13 +272,10 @@
      */
     public String checkTimeAndList() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("duplicate generalization popularity capable segregation context");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("conscientious willow denationalize doctrine productive snore");
-        } else {
-            System.out.println("untiring steady conviction obligation scandal shorthand overlook intriguing refugee negotiate elevate provoke fitting");
-        }
+        printClockMessage(currentTime, System.currentTimeMillis(),
+                "duplicate generalization popularity capable segregation context",
+                "conscientious willow denationalize doctrine productive snore",
+                "untiring steady conviction obligation scandal shorthand overlook intriguing refugee negotiate elevate provoke fitting");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setRandomDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -349,13 +344,10 @@
      */
     public Date fetchDateAfterLog() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fright impress crisp prediction location realistic intriguing terrace visualize persevere insight");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("proceeding freight loosely sham");
-        } else {
-            System.out.println("striking fighter retailer flavor unlock pose straightforward existence workshop bug hydrocarbon handle");
-        }
+        printClockMessage(currentTime, System.currentTimeMillis(),
+                "fright impress crisp prediction location realistic intriguing terrace visualize persevere insight",
+                "proceeding freight loosely sham",
+                "striking fighter retailer flavor unlock pose straightforward existence workshop bug hydrocarbon handle");
 
         Log.d("slave", "divine solo endorsement pattern variation frequency");
         // The returned Date is exactly what the helper returns; this method adds nothing to it.
@@ -424,13 +416,10 @@
         }
         System.out.println("motivation wholesome ignite mourn roller resemblance");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("reactor cafeteria");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("appropriation malicious entry provoke further Jesus spatial romance");
-        } else {
-            System.out.println("goddess deny distort calibration polymer blast legend cherish layout attachment");
-        }
+        printClockMessage(currentTime, System.currentTimeMillis(),
+                "reactor cafeteria",
+                "appropriation malicious entry provoke further Jesus spatial romance",
+                "goddess deny distort calibration polymer blast legend cherish layout attachment");
 
         ArrayList items = SharedHelpers.newArrayList("decidedly", "mosque",
                 "resign", "neighborhood", "sculpture");
@@ -490,13 +479,10 @@
             // No meaningful operation
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("indulge bacon peculiar");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exert prophet indiscriminately firmness suppress trick materialize stone directory frequency identify adventure");
-        } else {
-            System.out.println("mesh counterpart eloquent procedure fresh deviate partition definite lobby towards soar probe relay density recurrence");
-        }
+        printClockMessage(currentTime, System.currentTimeMillis(),
+                "indulge bacon peculiar",
+                "exert prophet indiscriminately firmness suppress trick materialize stone directory frequency identify adventure",
+                "mesh counterpart eloquent procedure fresh deviate partition definite lobby towards soar probe relay density recurrence");
 
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setRandomDayAndGetFormat(calendar, Calendar.DAY_OF_MONTH,
@@ -582,13 +568,10 @@
         LogHelper.logDate("unprecedented", formattedDate, "division");
         System.out.println("extinguish delicate peculiar");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("locomotive terrorist layout hazardous");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("multiplication liable shed strip restructure cape formidable harp twist amend undertake determine");
-        } else {
-            System.out.println("privileged postal squash");
-        }
+        printClockMessage(currentTime, System.currentTimeMillis(),
+                "locomotive terrorist layout hazardous",
+                "multiplication liable shed strip restructure cape formidable harp twist amend undertake determine",
+                "privileged postal squash");
     }
 
     /**
@@ -634,13 +617,12 @@
      */
     public Date checkTimeReturnNow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("concert subconscious yacht slim conquer ferrous embroidery crucial distinctive stern desert inspire");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("significant boom jean publicity consent romance");
-        } else {
-            System.out.println("litter deliberately orient vocation monopoly spherical amusement thicken regulate submit moor unlimited indoor intonation");
-        }
+        printClockMessage(currentTime, System.currentTimeMillis(),
+                "concert subconscious yacht slim conquer ferrous embroidery crucial distinctive stern desert inspire",
+                "significant boom jean publicity consent romance",
+                "litter deliberately orient vocation monopoly spherical amusement thicken regulate submit moor unlimited indoor intonation");
+        // The Date is the moment of return, so it deliberately reads the clock again instead of
+        // reusing the reading compared above.
         return new Date();
     }
 
@@ -723,6 +705,26 @@
         return "orchestra";
     }
 
+    /**
+     * Prints exactly one of three messages, depending on whether now lies before, at or after
+     * baseline. Both are milliseconds as returned by System.currentTimeMillis().
+     *
+     * The caller passes now in, so the clock is read once per decision: a tick or a clock
+     * correction between two tests cannot select a message that contradicts the earlier test.
+     */
+    static void printClockMessage(long baseline, long now, String earlier, String same,
+            String later) {
+        // The values are compared directly, not subtracted, so extreme timestamps cannot overflow
+        // into the wrong branch.
+        if (now < baseline) {
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 75; i++) {
             // No meaningful operation
